The advertising pager cannot survive being left and returned to. Every picture is released as soon as the screen pauses, for example when the user briefly switches to another app, takes a call or a dialog covers it. The pages keep pointing at those released pictures, so on return they cannot be drawn, and the screen goes blank or crashes. Returning to the pager should show the same pictures again. The memory should still be released whenever the screen is paused, stopped or destroyed, and the pages should keep their order.

Right now initUI decodes one bitmap per entry of advs and hands each to its own ImageView through aq. It then decodes a third picture, ad3_ico, into bitmap2 and sets it on the ImageView inside the inflated view_welcome layout. All of these views go into the pager. The three lifecycle callbacks onPause, onStop and onDestroy each walk the bitmap array and bitmap2 and recycle whatever is not yet recycled, then call System.gc(). The decoding happens only once, in initUI. Nothing ever decodes the pictures again.

That is fine for the normal path, where the user swipes to the end and Go calls finish, so the activity is on its way out. It is wrong for every other path. onPause is not a sign that the activity is going away. It runs when the screen goes to the background, when a dialog or another translucent activity covers it, or when the device is locked. After such a pause the ImageViews still hold the recycled bitmaps, and onResume follows. As soon as the pager has to draw, the platform refuses to draw a recycled bitmap and the Canvas throws a RuntimeException. In a luckier case the page just stays empty.

Take the two entries in advs. Under the present code, a fresh launch decodes ad1_ico, ad2_ico and ad3_ico. The user presses home, and onPause recycles all three. onStop then finds them already recycled and recycles nothing more. The user comes back and the pager redraws the first page, whose ImageView still references the recycled ad1 bitmap. That draw fails. The outcome I want is that the same sequence ends with three freshly decoded bitmaps in the same three views, and the old ones stay recycled and unreferenced.

One fix the code invites is to stop recycling in onPause and onStop and keep only the onDestroy path. I do not want that. The pictures are full-screen ad art, and releasing them while the screen is in the background is plainly the intent of the three callbacks. The file even explains how the isRecycled checks let them overlap safely. Giving that up would trade the crash for holding large bitmaps in the background. The better move is to keep recycling as it is and make the screen able to rebuild what it released.

The counterpart to onPause is onResume, not onStart or onRestart. A pause without a stop, such as a dialog on top, is followed only by onResume. Hooking the reload anywhere else would leave that case broken. So I override onResume, call super first as the platform requires, and then decode again whatever is gone.

To put a new bitmap back into its page, the activity needs to reach the views later. Today the ImageViews built in the loop and the one found in view_welcome are only locals of initUI. I keep them in two new fields. One is an ImageView array parallel to advs and to the bitmap array, so index i means the same picture in all three. The other is a single field for the welcome page's ImageView. I also allocate the array next to the existing bitmap = new Bitmap[advs.length], so both are sized from advs the same way.

The decoding itself moves into one method that both initUI and onResume call. For each index it decodes only when the slot is null or the bitmap in it is recycled. It then sets the result on the matching view with the same aq.id(...).image(...) call the loop uses today. bitmap2 is handled the same way with setImageBitmap, as now. Checking per slot makes the method safe to call at any time. On the first call every slot is null, so everything is decoded. On the onResume that follows onCreate nothing is recycled, so nothing is decoded twice. After a pause every slot is recycled and all of them come back.

In initUI the loop now only builds the views and records them, and the welcome page records its ImageView. The loading call goes after view.add(view1) and before pager.setImagesByViews. The decode order stays ad1, ad2, ad3, the list handed to the pager is built in the same order, and the click listener on the last ad image is untouched. The views get their pictures before the pager receives them, just as today.

The three recycling bodies are identical. I fold them into one method and have onPause, onStop and onDestroy call it before their super calls, as they do now. System.gc() stays inside it, so each callback still asks for collection once. The comment in onDestroy about onPause running first and the isRecycled checks preventing a double recycle now describes the shared method, so it moves there and talks about the callbacks that call it. The field comment on bitmap still holds, since the array is still what the callbacks recycle.

The reload should not change what the pager shows or which page it is on. It swaps drawables inside the existing ImageViews. It does not rebuild the view list or call setImagesByViews again, so the pager's adapter and current position are left alone. Go still starts LoginActivity and finishes. That path runs onPause, onStop and onDestroy with no resume in between, so nothing is decoded needlessly on the way out.

Some edge cases need a look. The recycle method assumes the arrays and bitmap2 exist, which holds because initUI runs before any of these callbacks. The base activity probably calls initUI from onCreate, and the existing callbacks already depend on that. The reload relies on the same ordering: images and welcomeImage are filled in initUI before the first onResume. If readBitMap ever returned null, the null check would simply try again on the next resume instead of failing there. The per-slot check also means a partial recycle, if one ever happened, would reload only what is missing.

Nothing changes for callers. WelcomeActivity still starts the activity by class with a plain intent. The Robolectric test that builds it with setup() runs create, start and resume. It still gets an activity whose pager holds the two ad pages and the welcome page, now with the resume step decoding nothing extra. Go keeps its name and signature because a layout probably wires it as an onClick handler.

A test should pin down the pause-and-return cycle. Build the activity, pause it and resume it. Then check that every entry of bitmap and bitmap2 is non-recycled, and that each ImageView in images and welcomeImage holds exactly the bitmap at its index. A second case should pause and stop and then restart and resume, with the same expectations. A third should confirm that after pause alone the old bitmaps really are recycled, so the memory release is not lost.

With the two advs entries, the launch case under the new code still decodes three bitmaps and shows ad1, ad2 and the welcome page in that order. Home followed by return now gives three recycled bitmaps at onPause and three new ones at onResume, placed in the same three views, and the pager draws normally where it used to fail.

@@ -39,6 +39,13 @@
 	 */
 	Bitmap bitmap[];
 	Bitmap bitmap2;
+	/**
+	 * Image view showing each entry of advs at the same index, kept so a picture decoded again on
+	 * resume can be put back into its page.
+	 */
+	ImageView[] images;
+	/** Image view inside the welcome page that shows bitmap2. */
+	ImageView welcomeImage;
 
 	@Override
 	public void initUI() {
@@ -51,13 +58,13 @@
 		setContentView(R.layout.activity_advs);
 		pager = (ImageViewPagerLoading) findViewById(R.id.pager_top);
 		bitmap = new Bitmap[advs.length];
+		images = new ImageView[advs.length];
 		for (int i = 0; i < advs.length; i++) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			bitmap[i] = ImageUtil.readBitMap(ActivityAdvs.this, advs[i]);
-			aq.id(image).image(bitmap[i]);
+			images[i] = image;
 			// Only the image built on the last pass of the loop gets a click listener.
 			if (i == advs.length - 1) {
 				image.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +81,54 @@
 		View view1 = LayoutInflater.from(this).inflate(R.layout.view_welcome,
 				null);
 		ImageView imageView = (ImageView) view1.findViewById(R.id.ImageView1);
-		bitmap2 = ImageUtil.readBitMap(ActivityAdvs.this, R.drawable.ad3_ico);
-		imageView.setImageBitmap(bitmap2);
+		welcomeImage = imageView;
 		view.add(view1);
+		loadBitmaps();
 		pager.setImagesByViews(view, ImageView.ScaleType.CENTER);
 	}
 
 	@Override
 	public void regUIEvent() {
 
+	}
+
+	/**
+	 * Decodes every picture that has not been decoded yet or was recycled by onPause, onStop or
+	 * onDestroy, and puts it back into its page. Pictures that are still alive are left alone.
+	 */
+	void loadBitmaps() {
+		for (int i = 0; i < advs.length; i++) {
+			if (bitmap[i] == null || bitmap[i].isRecycled()) {
+				bitmap[i] = ImageUtil.readBitMap(ActivityAdvs.this, advs[i]);
+				aq.id(images[i]).image(bitmap[i]);
+			}
+		}
+		if (bitmap2 == null || bitmap2.isRecycled()) {
+			bitmap2 = ImageUtil.readBitMap(ActivityAdvs.this, R.drawable.ad3_ico);
+			welcomeImage.setImageBitmap(bitmap2);
+		}
+	}
+
+	/**
+	 * onPause runs first of the three callbacks that call this; the isRecycled checks let onStop
+	 * and onDestroy go over the same bitmaps without recycling them twice.
+	 */
+	void recycleBitmaps() {
+		for (int i = 0; i < bitmap.length; i++) {
+			if (!bitmap[i].isRecycled()) {
+				bitmap[i].recycle();
+			}
+		}
+		if (!bitmap2.isRecycled()) {
+			bitmap2.recycle();
+		}
+		System.gc();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// onPause recycled every picture; decode them again so the pages do not draw dead bitmaps.
+		loadBitmaps();
 	}
 	/**
 	 * Taking a View lets this serve as a click handler; finish removes this screen, so going back
@@ -95,43 +141,17 @@
 	}
 
 	protected void onDestroy() {
-		// onPause runs first of these three callbacks; the isRecycled checks let onStop and
-		// onDestroy go over the same bitmaps without recycling them twice.
-		for (int i = 0; i < bitmap.length; i++) {
-			if (!bitmap[i].isRecycled()) {
-				bitmap[i].recycle();
-			}
-		}
-		if (!bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-		System.gc();
+		recycleBitmaps();
 		super.onDestroy();
 	}
 
 	protected void onStop() {
-		for (int i = 0; i < bitmap.length; i++) {
-			if (!bitmap[i].isRecycled()) {
-				bitmap[i].recycle();
-			}
-		}
-		if (!bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-		System.gc();
+		recycleBitmaps();
 		super.onStop();
 	}
 
 	protected void onPause() {
-		for (int i = 0; i < bitmap.length; i++) {
-			if (!bitmap[i].isRecycled()) {
-				bitmap[i].recycle();
-			}
-		}
-		if (!bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-		System.gc();
+		recycleBitmaps();
 		super.onPause();
 	}
 
